Measuring and background drawing in the danmaku cache stuffer each decide separately whether a danmaku carries a background style. If the two ever disagree, the width reserved for the tail no longer matches what is drawn. Keep that decision in one place, with rendering unchanged.

Both measure and drawBackground fetch the barrageStyleTag tag as an Object, test it against null and then against BackgroundType. The drawing side also casts it a few lines further down. These must be the same decision, because measure adds DANMU_STYLE_SPACE to paintWidth and drawBackground subtracts the same amount from mRect.right. Nothing in the code ties the two tests together, so a change to what counts as a styled danmaku could reach one and miss the other. The null test is also redundant, since instanceof is already false for null.

I want one private lookup that returns the BackgroundType, or null when the tag is absent or is some other type. measure then only needs to know whether the result is non-null, while drawBackground keeps the typed value and no longer needs its own cast. A boolean check would share the condition too, but it would leave the drawing side fetching and casting the tag again. Storing the style in a field between the two calls would be worse, because one stuffer handles many danmaku and the field could belong to a different one.

Suppose super.measure leaves paintWidth at 200 and DANMU_STYLE_SPACE is 96 pixels. With a BackgroundType tag, the width becomes 296, and without an avatar mRect.right is left + 296 - 96, which is left + 200. With no tag, or with a plain string under that key, the width stays 200 and the styled branch is skipped. All of these results are the same before and after, because the lookup accepts exactly the tags that the two conditions accept now.

The lookup dereferences the danmaku just as both methods already do, so it needs no new guard. The constructor and the overridden signatures stay as they are, so DanmuControl can keep building the stuffer from a context and the avatar flag. A test should pin the measured width for a styled tag, a missing tag and a tag of an unrelated type, and check that drawing asks only the styled one for its paints.

@@ -74,11 +74,20 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
-        Object tag = danmaku.getTag(R.id.barrageStyleTag);
-        if (tag != null && tag instanceof BackgroundType) {
+        if (getBackgroundStyle(danmaku) != null) {
             // 弹幕样式存在时留出尾图的宽度
             danmaku.paintWidth += DANMU_STYLE_SPACE;
         }
+    }
+
+    /**
+     * Returns the style stored under barrageStyleTag, or null when the tag is missing or is not a
+     * BackgroundType. measure and drawBackground both rely on it, so the tail space is reserved
+     * for exactly the danmaku that subtract it again when drawn.
+     */
+    private static BackgroundType getBackgroundStyle(BaseDanmaku danmaku) {
+        Object tag = danmaku.getTag(R.id.barrageStyleTag);
+        return tag instanceof BackgroundType ? (BackgroundType) tag : null;
     }
 
     @Override
@@ -99,15 +108,14 @@
         // bottom is top+50.
         mRect.bottom = mRect.top + danmaku.paintHeight - (DANMU_OFFSET << 1);
 
-        Object tag = danmaku.getTag(R.id.barrageStyleTag);
-        if (tag != null && tag instanceof BackgroundType) {
+        BackgroundType style = getBackgroundStyle(danmaku);
+        if (style != null) {
             // The styled body starts at the avatar width minus twice the offset, or twice the
             // offset left of the danmaku when no avatar is shown. It ends DANMU_STYLE_SPACE before
             // the measured right edge.
             mRect.left = left + (isShowAvatar ? (AVATAR_SIZE - (DANMU_OFFSET << 1)) : -(DANMU_OFFSET << 1));
             mRect.right = left + (isShowAvatar ? (danmaku.paintWidth - DANMU_OFFSET) : danmaku.paintWidth) - DANMU_STYLE_SPACE;
 
-            BackgroundType style = (BackgroundType) tag;
             int height = Math.round(mRect.height());
             Paint[] paints = style.getPaints(height);
             // Without paints for this height, the code falls through to the plain rounded
